A failing Status from a remote API call always reaches the caller as a ResolvableException or a plain StatusException. Code that wants its own exception type has to wrap every task and translate afterwards. Let whoever creates the task optionally decide which exception a failing Status produces, including a Status derived from a RemoteException. When no choice is supplied, or the supplied logic has no answer for a Status, the present exceptions must be used. If that logic itself fails, the task must still complete with the standard exception, and the fault must remain discoverable. Existing construction must keep working unchanged.

The choice of exception for a failing Status is fixed inside onFailure. It looks at status.q, builds a ResolvableException when that is non-null and a StatusException when it is null, and hands the result to the completion source. Nothing passed to the constructor influences that choice: the type, the method, the source and the notifier are all there is, and onFailure only calls getClass on the notifier to make a null one fail early. A caller with its own error vocabulary can therefore only translate after the task has completed, once per call site.

The natural owner of the choice is the task itself, because this is where a Status turns into an exception. I want a small interface that takes the Status and returns an Exception, given at construction and kept in a final field like the other collaborators. Nesting it in the class keeps it next to the one place that consults it. I avoid java.util.function.Function, since this code runs on Android, where that type depends on the API level, and a named method can also document what a null answer means.

I considered hanging this on the Notifier, which is already passed in and hardly used in onFailure. I decide against it: other code probably uses that type for its own purposes, and giving it a new duty would reach far beyond this class. Putting the mapping on TaskMethod has a similar drawback, because it would tie the translation to the method when it is the creator of an individual task who has the preference.

Construction has to stay compatible. The four-argument constructor keeps its signature and delegates with a null mapper, while the five-argument one does the real assignment. The check that rejects type 2 together with method.autoResolve sits in the body that both routes now go through, so it applies equally to tasks with and without a mapper, and its message is untouched. A null mapper is a legitimate value meaning that the standard exceptions apply, so the longer constructor can be called unconditionally by code where the mapping is optional.

A mapper will often care about only a few statuses. Making it rebuild the standard exception for everything else would copy the status.q test into every implementation, so null from the mapper means that it has no answer and the standard exception is used. I build the standard exception before asking the mapper. That costs one object that may be discarded on a failure path, but it keeps the fallback in a single variable, and reading status.q still happens first, as it does at present.

The delicate case is a mapper that throws. In doExecute, onFailure is called from inside the catch block for RemoteException, and the catch for RuntimeException beneath it does not cover exceptions raised in a sibling catch block. An unchecked exception from the mapper would thus escape doExecute and leave the completion source without an outcome, which means a caller waiting forever. So the helper catches RuntimeException around the mapper call and completes with the standard exception. I attach the mapper's own exception as suppressed, so the fault shows up in the stack trace while the original API failure remains the main one.

Completing with the mapper's exception instead would be simpler, but it would hide the Status that the caller actually needs behind a bug in translation code. Errors are left alone; catching them here would go further than doExecute does itself, where the last catch stops at RuntimeException.

The mapping covers exactly the failures that go through onFailure, so a RemoteException converted by ApiCall.toStatus is included without extra work. A RuntimeException thrown by the call itself still goes straight to setException, since there is no Status to map, and a DeadObjectException is still rethrown. I leave a comment in the RemoteException block explaining why mapper faults are dealt with in the helper, because somebody tidying up could easily assume the catch below protects it.

Take a Status whose q is null. Under the present lines the source receives a StatusException, and a task built with four arguments still gets that. With a mapper that returns an IllegalStateException for this Status, the source receives that very IllegalStateException. If the mapper returns null, the result is the StatusException again. If it throws an IllegalArgumentException, the source receives the StatusException carrying one suppressed exception. For a Status whose q is non-null the fallback in each of those cases is a ResolvableException.

Tests should pin down those outcomes for both kinds of Status, and should check that the instance returned by the mapper is passed on without wrapping. The most valuable one drives doExecute with a call that throws a RemoteException and a mapper that throws as well, then asserts that nothing escapes and the source is completed. Another should construct a type 2 task with an auto-resolving method through the longer constructor and expect the same rejection as through the shorter one. The class comment also needs to mention the mapper, since its description of failing statuses would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Runs one remote API call as a task whose outcome always ends in the stored completion source,
  * either through the call itself or through setException. doExecute hands the client and that
  * source to the method's call. A failing Status becomes a ResolvableException when the status
- * carries a q value, and a plain StatusException otherwise. The TaskMethod supplies the required
- * features and the auto-resolve flag.
+ * carries a q value, and a plain StatusException otherwise, unless a StatusMapper given at
+ * construction supplies another exception. The TaskMethod supplies the required features and the
+ * auto-resolve flag.
  */
 package unnamed;
 
@@ -15,15 +16,33 @@
 import java.util.Map;
 
 public final class ApiMethodTask extends ApiCall {
+    /** Chooses the exception that a failing Status produces. */
+    public interface StatusMapper {
+        /**
+         * Returns the exception to complete the task with, or null to use the standard one.
+         * If this throws a RuntimeException, the standard exception is used and carries the
+         * thrown one as suppressed.
+         */
+        Exception toException(Status status);
+    }
+
     public final CompletionSource callback;
     public final TaskMethod feature;
     public final Notifier notifier;
+    // Null when failing statuses always produce the standard exceptions.
+    private final StatusMapper statusMapper;
 
     public ApiMethodTask(int type, TaskMethod method, CompletionSource source, Notifier notifier) {
+        this(type, method, source, notifier, null);
+    }
+
+    // The statusMapper may be null, which selects the standard exceptions.
+    public ApiMethodTask(int type, TaskMethod method, CompletionSource source, Notifier notifier, StatusMapper statusMapper) {
         super(type);
         this.callback = source;
         this.feature = method;
         this.notifier = notifier;
+        this.statusMapper = statusMapper;
         if(type == 2 && method.autoResolve) {
             Errors.illegalArgument("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
@@ -44,8 +63,7 @@
     public final void onFailure(Status status) {
         // Calling getClass makes a null notifier fail here with a NullPointerException.
         this.notifier.getClass();
-        StatusException exception = status.q != null ? new ResolvableException(status) : new StatusException(status);
-        this.callback.setException(exception);
+        this.callback.setException(this.exceptionFor(status));
     }
 
     @Override
@@ -64,6 +82,8 @@
             throw ApiMethodTask.<RuntimeException>sneakyThrow(deadObjectException);
         }
         catch(RemoteException remoteException) {
+            // The catch below does not cover this block, so exceptionFor has to deal with a
+            // throwing StatusMapper itself. Otherwise the source would never be completed.
             this.onFailure(ApiCall.toStatus(remoteException));
         }
         catch(RuntimeException runtimeException) {
@@ -83,6 +103,25 @@
         dispatcher.flush();
     }
 
+    // Returns the mapper's exception for the status, or the standard one when there is no mapper,
+    // when it has no answer, or when it throws.
+    private Exception exceptionFor(Status status) {
+        StatusException standard = status.q != null ? new ResolvableException(status) : new StatusException(status);
+        if(this.statusMapper == null) {
+            return standard;
+        }
+        try {
+            Exception mapped = this.statusMapper.toException(status);
+            if(mapped != null) {
+                return mapped;
+            }
+        }
+        catch(RuntimeException mapperException) {
+            standard.addSuppressed(mapperException);
+        }
+        return standard;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
